The ringtone list tests only ever tap rows 0, 1, 2 and 4, so nothing checks that every row in the list maps to one of the registered raw sounds a01 to a07 and actually starts a preview. The set button is only tried straight after a single tap, never after the user changes their mind between rows. Pausing is only tried with one preview started. Coverage should include every row, the set button after switching rows (it must store the last row tapped, not the first), and pausing after a switch.

The setup registers a 1000 ms media info for every raw id from R.raw.a01 to R.raw.a07, so the harness is ready for seven preview sounds. The tests then use only part of that. The preview test taps rows 0 and 1. The set test uses row 2, which maps to a03. The error test and the pause test use row 4, which maps to a05. Rows 3, 5 and 6 are never tapped. If one of those rows pointed at a wrong raw id, or if the list were shorter or longer than the sounds behind it, every current test would still pass.

I want one test that walks the whole list. It first pins the row count to R.raw.a07 - R.raw.a01 + 1, which works out to 7 because the setup loop already assumes consecutive ids. For each position it taps the row and checks two things: tv_ringtone shows that row's item, and fragment.mymp is playing. From the second row on, it also checks that the player kept from the previous tap is in ShadowMediaPlayer.State.END. Because ShadowMediaPlayer only prepares sources that have media info, a row wired to anything outside a01–a07 probably fails to play, and the isPlaying assertion catches that. I reuse the same checks as tappingAnotherRowStopsTheFirstPreviewAndPlaysTheSecond, apart from its progressBar1 visibility check, instead of inventing new ones, so the two tests describe the same contract, and the new one simply covers every row. Today, positions 3, 5 and 6 are never exercised. With this test, all positions from 0 to 6 are.

The second gap is how the set button and previews interact. The existing set test taps row 2 and sets it right away. A realistic user previews one sound, then another, and only then presses set. The fragment probably remembers the chosen row when a row is tapped. A bug that keeps the first tap, or one that copies every previewed sound, would go unnoticed today. So the new set test taps row 0 and then row 2, presses set, and expects the result the existing test already pins for a03: the bytes of src/main/res/raw/a03.mp3 at /sdcard/a03.mp3, an insert whose DATA is "/sdcard/a03.mp3" and whose TITLE is "महामृत्युंजय मंत्र", and the "RingTone Setted !" toast.

The test also checks what must not happen. /sdcard/a01.mp3 must not exist afterwards, and there must be exactly one insert statement. For example, with taps on 0 then 2, the only file written is a03.mp3 and the insert list holds one row. If the code kept the first tap instead, a01.mp3 would appear with a different DATA path, and both the file check and the DATA check would fail.

Both sdcard paths are deleted before the clicks, the same way the existing set test deletes a03.mp3. Leftovers from an earlier run then cannot make the file checks pass or fail on their own. I delete a01.mp3 too, because otherwise assertFalse(first.exists()) could trip on a stale copy that this click never wrote. The content resolver shadow is fresh for each test, so get(0) and the size check refer only to this test's click.

The third gap is pausing. leavingStopsAPlayingPreview starts a single preview and pauses. After a switch, the fragment holds a new player in mymp, and the earlier one has already been released by the tap. What matters is that pause releases the current player, not a stale reference. The new pause test taps rows 1 and 3, keeps fragment.mymp after the second tap, pauses the controller, and expects that player to be in END. This also exercises row 3, which otherwise only the full-list walk touches.

The new checks need assertFalse, which the file does not import yet, so I add that static import in alphabetical order next to the other Assert imports. Everything else the new tests use is already imported and used the same way elsewhere in the file: Files, Paths, ContentValues, MediaStore, ShadowToast, ShadowMediaPlayer and the shadowOf helper.

I leave the existing tests untouched. Their assertions stay as they are, and the new tests only add coverage next to them: the full-list walk after the two-row preview test, the switched-row set test after the first set test, and the switched-row pause test at the end after the single-preview pause test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void everyRowPreviewsItsOwnSound() {
+		// One row per registered sound a01 to a07; a row wired to any other raw id would not
+		// prepare under ShadowMediaPlayer and so would not play.
+		assertEquals(R.raw.a07 - R.raw.a01 + 1, list.getCount());
+		MediaPlayer previous = null;
+		for (int position = 0; position < list.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(list.getItemAtPosition(position), ((TextView) activity.findViewById(R.id.tv_ringtone)).getText().toString());
+			assertTrue(fragment.mymp.isPlaying());
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = fragment.mymp;
+		}
+	}
+
+	@Test
 	public void setButtonAsksForARowThenStoresTheChosenSound() throws Exception {
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		// No row is chosen yet, so the button only warns and inserts nothing.
@@ -117,6 +135,27 @@
 	}
 
 	@Test
+	public void setButtonStoresTheLastTappedRow() throws Exception {
+		File first = new File("/sdcard/a01.mp3");
+		File chosen = new File("/sdcard/a03.mp3");
+		// Clearing both paths shows which of the two previewed sounds this click copied.
+		first.delete();
+		chosen.delete();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		activity.findViewById(R.id.set_ringtone).performClick();
+
+		assertFalse(first.exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/a03.mp3")), Files.readAllBytes(chosen.toPath()));
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		assertEquals(1, resolver.getInsertStatements().size());
+		ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals("/sdcard/a03.mp3", row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("महामृत्युंजय मंत्र", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("RingTone Setted !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setButtonStoresNothingWhenTheSoundCannotBeCopied() {
 		File blocked = new File("/sdcard/a05.mp3");
 		blocked.delete();
@@ -144,4 +183,15 @@
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void leavingAfterSwitchingRowsStopsTheLatestPreview() {
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 3, 3);
+		// Pausing must release the player of the last tap, not only the one the switch replaced.
+		MediaPlayer latest = fragment.mymp;
+		controller.pause();
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest).getState());
+	}
 }
